The extractor screen can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful, so a player who has their hands on the keys has to reach for the mouse just to press the one button on the panel. Enter and the keypad Enter should trigger the same action as the confirm button. Holding the key should not flood the server with one request per key repeat. Escape and mouse clicks should behave exactly as they do now.

Today the screen handles exactly one key itself. In m_7933_, key code 256 makes the local player close the container and returns true. Every other key goes to super.m_7933_. The confirm action lives only inside the lambda given to the Button in m_7856_. That lambda sends an ExtractorGUIButtonMessage with id 0 and the block coordinates to the server, then calls ExtractorGUIButtonMessage.handleButtonAction with the client's player. So the only way to reach that action is a click on the button.

The first step is to lift the two confirm lines out of the lambda into a private method, confirm(), that both input paths share. If I copied the two lines into the key handler instead, there would be two places that must agree on the message id and on the rule that the handler runs on both sides. The comment above the button describes that rule, and it should live in one spot. The button lambda then becomes a single call to confirm(). For a mouse click the result is identical: the same packet with id 0 and the same direct handler call, in the same order.

In m_7933_ I add a branch for 257 (Enter) and 335 (keypad Enter). I place it after the Escape check, so Escape still closes and still returns true. Both key codes become named constants next to the fields rather than bare numbers, because there are now three key codes in one method. Escape keeps its literal 256 because nothing about it changes. The new branch always returns true, so Enter is consumed by this screen and never reaches super.m_7933_. Otherwise the key would also go to whatever the superclass does with it, and a confirm key should not trigger a second behaviour.

The awkward part is key repeat. While Enter is held, the client keeps delivering presses to m_7933_, and this method has no argument that tells a first press apart from a repeat. Without a guard, holding Enter would send one packet per repeat and run the handler on both sides each time. I considered overriding key release to track a "held" flag. However, the screen already has a per-tick hook in m_181908_, which only calls super today. A tick-based cooldown uses only that, so I go with a counter. A keyboard confirm fires only when keyConfirmCooldown is zero or less, sets the counter to KEY_CONFIRM_COOLDOWN_TICKS (10), and m_181908_ lowers it by one per tick while it is positive.

A worked example shows the difference. Under the current lines, pressing Enter with the screen open runs no confirm at all, and the key falls through to super. Under the new lines, the first Enter press finds the counter at 0 and calls confirm(), so one packet with id 0 goes out and the client handler runs once. The counter is now 10. Repeats delivered during the next ten container ticks return true and do nothing. Once m_181908_ has brought the counter back to 0, the next repeat fires again. A held key therefore confirms about once every ten ticks instead of once per repeat. That is bounded, and it matches the idea of pressing the button again.

Mouse clicks deliberately skip the cooldown. Today two quick clicks send two requests, and I do not want to change what a click does, since this is only meant to add a keyboard route. The comment above the button says this explicitly, so nobody later assumes the cooldown covers both paths. Pressing Enter right after a click does still fire, because only the keyboard path touches the counter.

As for other edge cases, the counter is an instance field that starts at 0. A freshly opened screen is constructed anew and responds to the first Enter immediately. m_7856_ may run again, for example on resize, and it does not touch the counter, so a resize in the middle of a cooldown does not reset it. The static guistate map still gets the same button_conform entry under the same key, because the button is built the same way apart from the lambda body. The constructor, the drawing code, the labels and m_7861_ are untouched.

The header comment says the button's callback captures the coordinates and player. After the change it is confirm() that reads them, so I adjust that sentence. I also mention the Enter keys and the ten-tick limit there. The comment in m_7933_ says any key other than 256 falls through to the superclass, which is no longer true, so it has to name the Enter keys too. The button comment loses its description of the two calls, since those now sit with confirm() and its own comment.

For tests, the existing check that m_7933_(256, 0, 0) returns true must keep passing. New cases should assert that m_7933_(257, 0, 0) and m_7933_(335, 0, 0) both return true. A second Enter straight after the first should still return true but send nothing, which is probably best observed through whatever the test harness records of outgoing packets. After ten calls to m_181908_, another Enter should send again. A mouse-driven press of the button should still send every time, whatever the counter holds.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for ExtractorGUIMenu that draws the extractor background texture,
- * two translated labels and one button that fires action 0 for the menu's block position. The
- * constructor copies the coordinates and player from the menu, and the button's callback captures
+ * two translated labels and one button that fires action 0 for the menu's block position. Enter
+ * and keypad Enter fire the same action, at most once per ten client ticks. The constructor
+ * copies the coordinates and player from the menu, and the shared confirm path captures
  * them. Drawing runs m_7333_, the superclass draw and m_7025_ in that order, and m_7286_ wraps the
  * blit in a blend enable and disable. The button is built in m_7856_, so its position follows the
  * current f_97735_ and f_97736_ each time that method runs.
@@ -31,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter confirm the same action as the button. Holding a key makes the
+	// client repeat the press, so a keyboard confirm is ignored until the cooldown set by the
+	// previous one has been counted down in m_181908_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_CONFIRM_COOLDOWN_TICKS = 10;
+	private int keyConfirmCooldown = 0;
 	Button button_conform;
 
 	public ExtractorGUIScreen(ExtractorGUIMenu container, Inventory inventory, Component text) {
@@ -67,18 +75,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container and returns true; any other key falls through to the
+		// Key code 256 closes the container and returns true. Enter and keypad Enter confirm when
+		// the key cooldown has run out and always return true; any other key falls through to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (keyConfirmCooldown <= 0) {
+				keyConfirmCooldown = KEY_CONFIRM_COOLDOWN_TICKS;
+				confirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends ExtractorGUIButtonMessage with id 0 and the block coordinates to the server and also
+	// runs handleButtonAction directly with the client's player. The handler therefore runs on
+	// both sides for a single confirm, whether it comes from the button or from the keyboard.
+	private void confirm() {
+		CrafterMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
+		ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyConfirmCooldown > 0)
+			keyConfirmCooldown--;
 	}
 
 	@Override
@@ -100,12 +126,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 106 right and 8 down from the panel corner and is 61 by 20. One click
-		// sends ExtractorGUIButtonMessage with id 0 and the block coordinates to the server and
-		// also runs handleButtonAction directly with the client's player. The handler therefore
-		// runs on both sides for a single click.
+		// runs confirm, the same path as the Enter keys, but clicks skip the key cooldown, so
+		// quick clicks each still send.
 		button_conform = new Button(this.f_97735_ + 106, this.f_97736_ + 8, 61, 20, new TranslatableComponent("gui.crafter.extractor_gui.button_conform"), e -> {
-			CrafterMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
-			ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		});
 		// The key is fixed and the map is static, so each new screen instance overwrites the entry
 		// left by the previous one.
